The charging controller exposes a charging time and an available time, but never works either of them out. Both stay at 0 unless some other code sets them, so a lock screen showing "time until full" or "time left on battery" has nothing real to show. The controller should estimate both from the battery updates it already receives, using how fast the level has actually been rising or falling. The charging time should read 0 when the battery is not charging or is full. An estimate should appear only once a real rate has been measured.

Today `receiveBatteryChanged` reads the status, level and scale from the battery intent and derives the charging flag. When the level changes, it also updates `mLevel` and the percentage, which picks the charging phase. `mChargingTime` and `mAvailableTime` are plain fields with a getter and a setter each. No line in the controller ever assigns them except through those setters. Nothing in the battery handling feeds them, so unless a caller computes the values itself, both getters return 0. The controller is the one place that sees every battery-changed intent, so it is the natural owner of these estimates.

The estimate needs a rate. A single battery intent carries a level and a scale but no timing, so the rate has to come from watching the level move over time. I keep a sample: the level and timestamp of the last level change, plus whether it was taken while charging. When the level moves in the expected direction, elapsed time divided by the number of level units moved gives milliseconds per level unit. I keep one rate for charging and one for discharging, because the two differ by an order of magnitude and mixing them would make both useless.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is already used for the clean timestamp, where wall-clock time is what gets stored. For an interval, though, a user or network changing the clock would produce negative or huge samples. Elapsed realtime keeps counting through deep sleep, which is right for battery drain. This needs an import of `android.os.SystemClock`.

The first level change after sampling starts cannot be trusted. Sampling starts at an arbitrary moment partway through a level, so the time to the first step covers only part of a level and would overstate the speed. A flag marks whether the baseline sits on a level boundary. The first step after a reset only aligns the baseline; from the second step on, each step produces a rate sample. The same reset happens when the charging flag flips. A discharge baseline says nothing about how fast charging will go, so plugging in or unplugging restarts the sample but keeps both learned rates.

Single steps are noisy. Screen-on versus screen-off, or a fast charger dropping into a slower phase, can change the interval a lot. I smooth with a simple weighted average: three parts the previous rate, one part the new sample. When no rate exists yet, the first sample is taken as is. This needs no history buffer and still follows a real change within a few steps. I considered scaling the charging rate by the existing phase in `getState`, since charging slows above 0.8. But that would bake in a guessed factor, and the smoothed measured rate already picks up the slowdown once it happens.

A level moving against the expected direction does not produce a rate. That happens when the phone drains under heavy load while plugged in, or when a reading jumps up while unplugged. The baseline still moves to the new level and time, so the next proper step is measured from a real boundary and stays aligned.

For the outputs: while charging, the remaining units are scale minus level, floored at 0. When nothing remains, the charging time is 0. Otherwise, once a charging rate exists, it is remaining units times that rate. While not charging, the charging time is 0. That is a visible change for callers: a value set through `setChargingTime` while unplugged gets replaced by 0 on the next battery intent. It matches what the field means. The available time is the current level times the discharge rate, set whenever such a rate is known. Until then both values keep whatever they held, which by default is 0, so nothing changes for a device where no rate has been measured yet.

The units are milliseconds, and I document that on the getters and fields. Both setters stay public and keep their signatures, so any existing caller still compiles. A value they set now lasts until the next battery intent refreshes it. Whoever formats these values for display probably expects some unit, and whether it assumes milliseconds still has to be checked where the values are read.

Concretely, take a charging device. The first step after plugging in aligns the sample at level 50, at elapsed time 0. An intent then reports level 51 at 60,000 ms with scale 100. Today the level and percentage update, the state stays fast, and `getChargingTime()` returns 0. With the new lines, the sample gives 60,000 ms per level. That becomes the charging rate, and 49 remaining units give 2,940,000 ms. If level 52 then arrives at 150,000 ms, the sample is 90,000. The smoothed rate becomes (3 × 60,000 + 90,000) / 4 = 67,500, and 48 remaining units give 3,240,000 ms.

For a discharging example: after alignment, level drops from 40 to 39 over 300,000 ms. The discharge rate becomes 300,000 and the available time is 39 × 300,000 = 11,700,000 ms. Today it would stay at 0. A full battery at level 100, scale 100, reads as charging, since status full counts as charging. It gives 0 remaining units and a charging time of 0.

Scales other than 100 work unchanged. The rate is per level unit and the remaining count is in the same units. The multiplication is an int times a long, so it stays in long arithmetic. A missing level extra still defaults to 0, as the existing comment says. While charging, that looks like a drop and only moves the baseline. While discharging, a drop to 0 gives an available time of 0, which is what such a reading implies.

The existing percentage logic and its comment stay exactly as they are, including the quirk that level 0 triggers no percentage update while `mLevel` is still 0. The estimation keeps its own baseline, starting at -1, instead of reusing `mLevel`. That way the first intent always starts a sample even when it reports level 0. The estimation runs on every battery intent, not only on level changes, so a flip of the charging flag at an unchanged level still resets the sample and zeroes the charging time.

The new state lives in private fields and private helpers, so no other file's view of the class changes. `getState`, `getLevelPercent`, `isCharging` and `getBalloonDrawable` return what they return today, so the balloon and charge-state views behave as before. The singleton is created once, so the learned rates persist for the life of the process and improve over time.

A test should pin the alignment rule: the first step after a reset yields no rate. It should also check that a step against the direction yields none, that smoothing gives 67,500 for samples of 60,000 then 90,000, that a full battery reads 0, and that unplugging zeroes the charging time while keeping the learned charging rate for the next session.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.lorvaria.lockscreen.R;
 import com.lorvaria.lockscreen.setting.data.LockScreenPreferenceController;
@@ -23,6 +24,10 @@
  */
 public class LockerScreenController {
 
+    /**
+     * Estimated time left on battery in milliseconds, derived from the measured discharge rate;
+     * keeps its previous value until a discharge rate has been measured.
+     */
     private long mAvailableTime;
 
     /**
@@ -63,7 +68,33 @@
      * Stays 0 (STATE_FAST) until the first setLevelPercent call.
      */
     private int mState;
-    private long mChargingTime; ///充电时间
+    /**
+     * 充电时间: estimated time until full in milliseconds while charging, 0 when not charging or
+     * full.
+     */
+    private long mChargingTime;
+
+    /**
+     * Level and elapsed-realtime timestamp of the last rate sample; -1 means no sample yet.
+     */
+    private int mSampleLevel = -1;
+    private long mSampleTime;
+
+    /**
+     * Whether the last sample was taken while charging; a change restarts sampling.
+     */
+    private boolean mSampleCharging;
+
+    /**
+     * Whether the sample sits on a level boundary; the first step after a restart only aligns it.
+     */
+    private boolean mSampleAligned;
+
+    /**
+     * Smoothed milliseconds per level unit while charging and discharging; 0 means not measured.
+     */
+    private long mChargeMsPerLevel;
+    private long mDischargeMsPerLevel;
     private static LockerScreenController sIns;
     private Drawable mBalloonDrawable;
 
@@ -143,6 +174,64 @@
             // The float cast avoids integer division: 57 / 100 is 0 as ints but 0.57 as a float.
             setLevelPercent((float) level / scale);
         }
+        updateTimeEstimates(isCharging, level, scale);
+    }
+
+    /**
+     * Feeds one battery sample into the rate estimates and refreshes the charging and available
+     * times.
+     */
+    private void updateTimeEstimates(boolean isCharging, int level, int scale) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleLevel < 0 || mSampleCharging != isCharging) {
+            // Sampling starts mid-level, so the first step afterwards is only used to align.
+            startSampling(isCharging, level, now);
+            mSampleAligned = false;
+        } else if (level != mSampleLevel) {
+            if (mSampleAligned) {
+                int delta = level - mSampleLevel;
+                long elapsed = now - mSampleTime;
+                // A move against the current direction (e.g. a drop under heavy load while
+                // plugged in) only moves the baseline and is not counted as a rate.
+                if (isCharging && delta > 0) {
+                    mChargeMsPerLevel = smoothRate(mChargeMsPerLevel, elapsed / delta);
+                } else if (!isCharging && delta < 0) {
+                    mDischargeMsPerLevel = smoothRate(mDischargeMsPerLevel, elapsed / -delta);
+                }
+            }
+            mSampleAligned = true;
+            startSampling(isCharging, level, now);
+        }
+        if (isCharging) {
+            int remaining = Math.max(scale - level, 0);
+            if (remaining == 0) {
+                setChargingTime(0);
+            } else if (mChargeMsPerLevel > 0) {
+                setChargingTime(remaining * mChargeMsPerLevel);
+            }
+        } else {
+            setChargingTime(0);
+        }
+        if (mDischargeMsPerLevel > 0) {
+            setAvailableTime(level * mDischargeMsPerLevel);
+        }
+    }
+
+    private void startSampling(boolean isCharging, int level, long now) {
+        mSampleCharging = isCharging;
+        mSampleLevel = level;
+        mSampleTime = now;
+    }
+
+    /**
+     * Weights the previous rate three to one against the new sample; the first sample is taken as
+     * is.
+     */
+    private static long smoothRate(long previous, long sample) {
+        if (previous <= 0) {
+            return sample;
+        }
+        return (previous * 3 + sample) / 4;
     }
 
     /**
@@ -169,14 +258,25 @@
         return mState;
     }
 
+    /**
+     * Estimated milliseconds until full while charging; 0 when not charging, when full, or before
+     * a charging rate has been measured.
+     */
     public long getChargingTime() {
         return mChargingTime;
     }
 
+    /**
+     * The value holds until the next battery-changed intent recomputes it.
+     */
     public void setChargingTime(long chargingTime) {
         mChargingTime = chargingTime;
     }
 
+    /**
+     * Estimated milliseconds left on battery at the measured discharge rate; 0 until such a rate
+     * has been measured, unless set explicitly.
+     */
     public long getAvailableTime() {
         return mAvailableTime;
     }
